Scrolling or refreshing the skill grid in the staff skill-learn screen does far more work per cell than it needs to. Every bind looks up all the cell's views again, allocates a new click listener, and decodes the skill icon from assets again, even when the cell is shown for the same row. A restored selection re-reports the same total to the screen on every rebind, and each bound row scans the whole restored id list.

Binding should do only the work that has changed. Selection, tick state, learned rows and the reported totals must behave as they do now.

The adapter's getView runs for every visible cell on each layout pass, scroll and notifyDataSetChanged, so it is the hot path of this grid. Today it does the same fixed setup on every call. It runs four findViewById lookups and calls getParent on the check box. It calls setClickable(false) on the box and allocates a fresh anonymous OnClickListener for the parent. Most costly, it calls ResMgr.getInstance().getBitmapFromAssets to decode the skill's jpg and builds the language key to fetch the skill name. When a recycled cell is rebound to the row it already shows, as happens after notifyDataSetChanged, all of that is repeated for the same result.

The views of a cell never change once it is inflated, so I keep them in a per-cell holder that is created with the inflation and stored as the view's tag. The holder also serves as the click listener. It is registered once on the check box's parent and acts on the row it was last bound to, kept in the holder's data field. That replaces the per-bind listener allocation. The old comment said the listener was replaced on each bind so it would act on this row's data. That purpose is kept, because binding updates holder.data, so a recycled cell toggles the row it now shows. The setClickable(false) call moves into the inflation branch with its comment, because it only needs to happen once per box.

The icon, fee text and name only depend on the row array. I reload them only when holder.data is not the very same array as the row being bound. setData fills _data with the arrays held by the Skill map. Calling it again with the same item therefore gives the same arrays and skips the reload. A different item gives new arrays and forces a reload, so a changed fee is never left on screen. The learned state, both setEnabled calls and the tick are still set on every bind. SkillLearned can change without the row array changing, and a recycled cell may carry another row's tick. One caveat is probably worth checking: if the language changes while cells stay alive, a cell rebound to the same row keeps its old name text. The screen probably rebuilds its views on a language change, but this still has to be checked.

The restored selection is the second cost. isInCurSelStr walks the whole _curSelItemIds array and calls Integer.toString(id) once per entry. It runs for every bound row and for every row again in applyCurSelStr on the first click. I keep the same text comparison but hold the ids in a HashSet of strings, built in setCurSelItemStr from the same split. That keeps the semantics exactly: "3, 7" still splits into "3" and " 7", and " 7" still does not match 7. Parsing the ids to integers would be faster but would change that rule, and it would throw on malformed text. I keep the protected _curSelItemIds field and set it as before, because a subclass may read it. The set is nulled wherever the array is, in applyCurSelStr and in clearSelect, so the two cannot disagree through this class's own methods.

The third cost is the restored-row branch. Today every bind of a restored, unlearned row puts the row into _curSel and calls the callback with getCost(), even when the row is already selected. With restored "3,7" and a fee of 200 for skill 3, binding row 3 reports 200. Binding it twice more during layout reports 200 twice more. Each report probably makes StaffSkillLearnView update its cost display, so this is wasted work on the screen side too. I now apply the restored id only when _curSel does not already hold this very row array. In the example, the first bind of row 3 reports 200 and later binds of row 3 report nothing, because nothing changed. When row 7 is bound, its fee is added and the new total is reported as before.

Comparing by identity instead of containsKey matters for one edge. If setData is called with an item whose arrays differ, a restored id that is already selected still gets the new row put into _curSel. The total is then reported, just as today, so getCost never sums a stale fee.

Apart from the caveat above, that is the only difference a caller can observe. The ShowCostCallback is no longer called again with an unchanged total when a row that is already selected is rebound. Every change of the selection is still reported. I update the comment on that branch so it no longer says the cost is reported on every bind.

The click path itself is unchanged apart from where it lives. It still calls applyCurSelStr first and then toggles the row in _curSel. It sets the tick from _curSel and reports getCost(). getCurSelItemStr, getCost, clearCurSel and setData are untouched. StaffSkillLearnView only constructs the adapter, sets data and restored ids, clears, and reads the string and cost, so it needs no change.

A test should bind the same row twice through the same convertView and check that the icon is loaded once and the views are found once. It should check that a restored row reports its fee on the first bind only. It should recycle a cell to another row and click it, so that the new row, not the old one, is toggled. It should check that " 7" from "3, 7" still selects nothing. Finally, it should call clearSelect and then bind a restored row, so that no tick comes back.

@@ -22,8 +22,11 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The skill grid of StaffSkillLearnView, over the skills of a tagSkillLearn: each row is
@@ -61,6 +64,10 @@
 	 * Ids restored through setCurSelItemStr, kept for the rows to be bound.
 	 */
 	protected String[] _curSelItemIds;
+	/**
+	 * The same ids as a set, so each bound row looks its id up once instead of scanning them all.
+	 */
+	private Set<String> _curSelItemIdSet;
 
 	public StaffSkillLearnGVAadapter(Context c, ShowCostCallback callback) {
 		_context = c;
@@ -99,55 +106,79 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.staff_skill_furedu_checkbox,
 					null, false);
+			holder = new ViewHolder();
+			holder.cb = (CheckBox) convertView.findViewById(R.id.tempCB1);
+			// The box itself does not take clicks, so its tick only changes through the parent's
+			// listener, which keeps it matched to _curSel.
+			holder.cb.setClickable(false);
+			holder.cbParent = (ViewGroup) holder.cb.getParent();
+			holder.icon = (ImageView) convertView.findViewById(R.id.tempImgV1);
+			holder.fee = (TextView) convertView.findViewById(R.id.tempTV1);
+			holder.name = (TextView) convertView.findViewById(R.id.tempTV2);
+			// Set once: the holder acts on the row it was last bound to, not on the row the
+			// recycled view held before.
+			holder.cbParent.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final int[] data = _data.get(index);
-		final CheckBox cb = (CheckBox) convertView.findViewById(R.id.tempCB1);
-		// The box itself does not take clicks, so its tick only changes through the parent's
-		// listener, which keeps it matched to _curSel.
-		cb.setClickable(false);
-		ViewGroup cbParent = (ViewGroup) cb.getParent();
 		boolean learned = _item.SkillLearned != null && _item.SkillLearned.containsKey(data[0]);
-		cbParent.setEnabled(!learned);
-		cb.setEnabled(!learned);
-		((ImageView) convertView.findViewById(R.id.tempImgV1)).setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(
-				BIG_ICON + data[0] + ".jpg"));
-		((TextView) convertView.findViewById(R.id.tempTV1)).setText(Integer.toString(data[1]));
-		((TextView) convertView.findViewById(R.id.tempTV2)).setText(LanguageXmlMgr.getContent(LAN_TAG + data[0], null,
-				null));
-		// A restored id is applied only when its row is bound, and the cost is reported again.
-		// With restored "3,7", binding row 3 reports only skill 3's fee until row 7 is bound or
-		// the first click applies the rest.
-		if (!learned && isInCurSelStr(data[0])) {
+		holder.cbParent.setEnabled(!learned);
+		holder.cb.setEnabled(!learned);
+		// Icon and texts depend only on the row; a cell rebound to the same row keeps them
+		// instead of decoding the icon again.
+		if (holder.data != data) {
+			holder.icon.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(BIG_ICON + data[0] + ".jpg"));
+			holder.fee.setText(Integer.toString(data[1]));
+			holder.name.setText(LanguageXmlMgr.getContent(LAN_TAG + data[0], null, null));
+			holder.data = data;
+		}
+		// A restored id is applied only when its row is bound, and the cost is reported when that
+		// changes the selection. With restored "3,7", binding row 3 reports only skill 3's fee
+		// until row 7 is bound or the first click applies the rest.
+		if (!learned && isInCurSelStr(data[0]) && _curSel.get(data[0]) != data) {
 			_curSel.put(data[0], data);
 			if (_callback != null) {
 				_callback.show(getCost());
 			}
 		}
 		// Set on every bind because a recycled view may still show another skill's tick.
-		cb.setChecked(_curSel.containsKey(data[0]));
-		// Replaced on every bind so the listener acts on this row's data, not on the row the
-		// recycled view held before.
-		cbParent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Applies any restored ids not yet bound and clears them. Without this, binding a
-				// row later would re-select a skill the user had just deselected.
-				applyCurSelStr();
-				if (_curSel.containsKey(data[0])) {
-					_curSel.remove(data[0]);
-				} else {
-					_curSel.put(data[0], data);
-				}
-				cb.setChecked(_curSel.containsKey(data[0]));
-				if (_callback != null) {
-					_callback.show(getCost());
-				}
-			}
-		});
+		holder.cb.setChecked(_curSel.containsKey(data[0]));
 		return convertView;
+	}
+
+	/**
+	 * The views of one cell, found once when the cell is inflated, and the row it shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		CheckBox cb;
+		ViewGroup cbParent;
+		ImageView icon;
+		TextView fee;
+		TextView name;
+		/** The row last bound to this cell; null until first bound. */
+		int[] data;
+
+		@Override
+		public void onClick(View v) {
+			// Applies any restored ids not yet bound and clears them. Without this, binding a
+			// row later would re-select a skill the user had just deselected.
+			applyCurSelStr();
+			if (_curSel.containsKey(data[0])) {
+				_curSel.remove(data[0]);
+			} else {
+				_curSel.put(data[0], data);
+			}
+			cb.setChecked(_curSel.containsKey(data[0]));
+			if (_callback != null) {
+				_callback.show(getCost());
+			}
+		}
 	}
 
 	private void applyCurSelStr() {
@@ -160,6 +191,7 @@
 			}
 		}
 		_curSelItemIds = null;
+		_curSelItemIdSet = null;
 	}
 
 	/**
@@ -167,14 +199,7 @@
 	 * match 7.
 	 */
 	private boolean isInCurSelStr(int id) {
-		if (_curSelItemIds != null) {
-			for (String s : _curSelItemIds) {
-				if (s.equals(Integer.toString(id))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return _curSelItemIdSet != null && _curSelItemIdSet.contains(Integer.toString(id));
 	}
 
 	/**
@@ -183,6 +208,7 @@
 	public void setCurSelItemStr(String curSelItemIds) {
 		if (curSelItemIds != null) {
 			_curSelItemIds = curSelItemIds.split(",");
+			_curSelItemIdSet = new HashSet<String>(Arrays.asList(_curSelItemIds));
 		}
 	}
 
@@ -225,5 +251,6 @@
 		_curSel.clear();
 		// Also drops the restored ids, so rows bound later are not ticked again.
 		_curSelItemIds = null;
+		_curSelItemIdSet = null;
 	}
 }
